The method that builds the intent for the manufacturer's battery screen is hard to follow. It picks one of three components by SDK level, but it does so through two boolean flags and nested branches. It also carries a comment explaining that one of its own conditions can never fail. The package and activity class names are spelled out more than once, so a future rename could easily be applied to one copy and missed in another. The selection should read as three plain ranges, with each name written once. The resulting intents must stay exactly the same.

Today `createBatteryIntent` reads `Build.VERSION.SDK_INT` into `sdkInt` and uses it to set two local booleans, `isAndroid6OrOlder` and `isAndroid7To8`. Then it branches on them to build a `ComponentName`. The first flag takes a five-line if/else just to hold `sdkInt <= 23`. The second starts as false and is set inside the else branch when `sdkInt >= 24 && sdkInt <= 27`. A comment then admits that the lower bound always holds there. The flags add nothing over the comparisons they store, and the nesting hides the fact that this is a simple three-way split.

The literals repeat as well. `"com.samsung.android.lool"` appears twice and `"com.samsung.android.sm.ui.battery.BatteryActivity"` appears twice. The old and new activity class paths differ only in where `ui` sits, so the two are easy to mix up when copying. If the newer package ever changes, both copies have to move together.

I plan to give each of the four strings a private static final constant at the top of the class. The selection moves into a private static helper, `resolveBatteryComponent(int sdkInt)`, which is an early-return chain. The first check is `sdkInt <= Build.VERSION_CODES.M` (M is 23), which returns the legacy package with the legacy class. Next comes `sdkInt <= Build.VERSION_CODES.O_MR1` (O_MR1 is 27), which returns the newer package with the legacy class. Anything else gets the newer package with the newer class. Checks are ordered by upper bound, so the redundant `>= 24` test goes away, and so does the comment defending it. `createBatteryIntent` then keeps only the `getClass()` call on the service, the new `Intent`, `setComponent` with the helper's result, and the return. I keep the comment about the intent having no action or data, because that is still true.

I also thought about a smaller tidy-up: set `componentName` directly inside an if / else-if / else and drop both flags. That fixes the flags but leaves the duplicated literals and keeps the range logic inside the intent-building method. A separate static helper that takes the SDK level as a parameter is better because the range logic can then be read and reasoned about without touching `Build` at all. Since the old code also takes the level as a plain int, nothing changes in how the value is read. I use the `Build.VERSION_CODES` names rather than bare 23 and 27 because `Build` is already imported and the names say which releases form the boundaries. I still put the numbers in a comment so the ranges stay obvious.

Here are the boundaries under both versions. At SDK 23, the old code sets `isAndroid6OrOlder` and builds `com.samsung.android.sm` with `com.samsung.android.sm.ui.battery.BatteryActivity`. The new code returns from the first check with the same pair. At SDK 24, the old code fails the first flag and sets `isAndroid7To8`, giving `com.samsung.android.lool` with the `ui.battery` class. The new code fails `<= 23`, passes `<= 27`, and returns that same pair.

At SDK 27 both versions still pick the `ui.battery` class. At SDK 28 the old code leaves `isAndroid7To8` false and uses `com.samsung.android.sm.battery.ui.BatteryActivity`. The new code falls through both checks to the same value. Values above that, such as 29, behave like 28 under both versions.

Nothing outside this class needs to change. `createBatteryIntent` keeps its name, public final modifier and return type. The public `reliabilityTipsService` field and the constructor stay untouched. The new constants and the helper are private, so no other code can come to depend on them. The header comment still describes the class correctly, since it still picks the package and activity class from the SDK level. The intent still carries only a component.

A test should pin the four boundary levels 23, 24, 27 and 28 and check the package and class name of the returned intent's component each time. A Robolectric test with an SDK config per level would do this through `createBatteryIntent`. It should also check that the intent has no action and no data, so the explicit-component behaviour stays covered.

@@ -15,12 +15,32 @@
 import checks.Checks;
 
 public final class BaseSamsungBatteryOptimizationGuideFragmentViewModel extends ViewModel {
+    private static final String LEGACY_PACKAGE_NAME = "com.samsung.android.sm";
+    private static final String CURRENT_PACKAGE_NAME = "com.samsung.android.lool";
+    private static final String LEGACY_ACTIVITY_CLASS = "com.samsung.android.sm.ui.battery.BatteryActivity";
+    private static final String CURRENT_ACTIVITY_CLASS = "com.samsung.android.sm.battery.ui.BatteryActivity";
+
     public final ReliabilityTipsService reliabilityTipsService;
 
     public BaseSamsungBatteryOptimizationGuideFragmentViewModel(ReliabilityTipsService reliabilityTipsService) {
         super();
         Checks.checkParameter("reliabilityTipsService", reliabilityTipsService);
         this.reliabilityTipsService = reliabilityTipsService;
+    }
+
+    /**
+     * Picks the battery screen component for the given SDK level. SDK 23 or below uses the legacy
+     * package. SDK 24 to 27 uses the current package with the legacy activity class. SDK 28 and
+     * above uses the current package with the current activity class.
+     */
+    private static ComponentName resolveBatteryComponent(int sdkInt) {
+        if(sdkInt <= Build.VERSION_CODES.M) {
+            return new ComponentName(LEGACY_PACKAGE_NAME, LEGACY_ACTIVITY_CLASS);
+        }
+        if(sdkInt <= Build.VERSION_CODES.O_MR1) {
+            return new ComponentName(CURRENT_PACKAGE_NAME, LEGACY_ACTIVITY_CLASS);
+        }
+        return new ComponentName(CURRENT_PACKAGE_NAME, CURRENT_ACTIVITY_CLASS);
     }
 
     /**
@@ -31,38 +51,9 @@
     public final Intent createBatteryIntent() {
         reliabilityTipsService.getClass();
         Intent intent = new Intent();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // There are three ranges. SDK 23 or below uses the first package. SDK 24 to 27 uses the
-        // second package with the same activity class. SDK 28 and above uses the second package
-        // with a different class path.
-        boolean isAndroid7To8 = false;
-        boolean isAndroid6OrOlder;
-        if(sdkInt <= 23) {
-            isAndroid6OrOlder = true;
-        } else {
-            isAndroid6OrOlder = false;
-        }
-
-        ComponentName componentName;
-        if(isAndroid6OrOlder) {
-            componentName = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
-        } else {
-            // This branch is reached only when sdkInt exceeds 23, so the lower bound always holds
-            // here. For example, SDK 26 sets the flag and SDK 29 does not.
-            if(sdkInt >= 24 && sdkInt <= 27) {
-                isAndroid7To8 = true;
-            }
-
-            if(isAndroid7To8) {
-                componentName = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
-            } else {
-                componentName = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity");
-            }
-        }
-
         // Only a component is set, with no action or data, so the intent targets that activity
         // directly.
-        intent.setComponent(componentName);
+        intent.setComponent(resolveBatteryComponent(Build.VERSION.SDK_INT));
         return intent;
     }
 }
